When a recording cannot be played, the user presses play and nothing happens. The failure ends up as a bare stack trace that does not say which recording it was. A missing recording leaves no trace at all, and neither does an error in the middle of playback. The calling screen is never told that playback will not start. Please make these failures identifiable in the log and let the caller know whether playback could be set up. Pausing or stopping a player in a bad state should be logged, not crash the screen, and stopping must always free the player and the visualizer.

The weak spot is `playRecordFile`. It calls `setDataSource` and `prepare`, and both the `IllegalStateException` and the `IOException` handler do nothing but `e.printStackTrace()`. The method returns void, so a caller cannot distinguish a recording that is about to play from one that never will. The trace does not name the recording either, which makes it of little use when a user has several voice messages.

There are two quieter gaps next to it. A null or missing file falls through the `exists()` check without a word. An error that the platform raises after playback has begun arrives through an error listener, and this method registers only a prepared listener on the new player. In both cases the user hears nothing and the log says nothing about the reason.

For telling the caller, I return a boolean from `playRecordFile`: true once `prepare` has succeeded, false otherwise. The existing calls use the method as a plain statement, so they still compile and can start checking the result when it suits them. Letting the exceptions escape would break those calls, and a callback interface is more machinery than a synchronous `prepare` needs. True means that the file is prepared; the actual start still happens in `onPrepared`, and the doc comment says exactly that.

The tempting cleanup after a failed `prepare` is to release the player and set `mediaPlayer` to null. I decide against it. Both voice message activities pass `mediaPlayer` to their `link` method after calling `playRecordFile`, and a Visualizer is built from the player's audio session id. A null there would probably turn a silent failure into a crash. Instead I call `reset()`, which takes the player out of its failed state and lets go of the data source, while the object stays assigned and is still there for `stopPalyer` to release. Both handlers need the same two steps, so they share a small private method.

Take a recording that exists but is zero bytes long. Today `setDataSource` or `prepare` throws an `IOException`, the trace is printed, the method returns normally and the failed player stays in place. With the new lines the same exception produces a log entry with the path of the recording and the full trace, the player is reset, and the caller gets false. For a null argument the present method just returns; the new one logs that the recording does not exist, with "null" as the value, and returns false. In that case the current player is still left alone, as the comment at the top of the method promises.

For errors during playback I register an error listener that logs the path and the `what` and `extra` codes. Its return value matters. With no error listener, the platform reports an error to the completion listener, if there is one. Returning true would suppress that, and since the player is reachable from outside, a screen may have set its own completion listener; I have not checked whether one does. Returning false keeps that route as it is today. The listener is an anonymous class that reads `recordFile`, so the parameter becomes final, which callers do not notice.

`pausePalyer` and `stopPalyer` have a related problem. `isPlaying` and `pause` may both throw `IllegalStateException`, for example when the player has already been released. The player is a static field that other classes use directly, so this class cannot be sure what state it is in. In `stopPalyer` the consequence is worse than a crash: an exception from the `isPlaying` block skips `release`, the assignment to null and the visualizer cleanup further down, so the broken player stays behind for the next call.

I put the try around only the part of `stopPalyer` that pauses and rewinds, and catch `IllegalStateException` there. Everything after it then runs whatever state the player was in. Take a player that something else has released: at present `isPlaying` throws and the method ends there; with the new lines the exception is logged, `release` runs, which is harmless on a released player, and the field becomes null. A try/finally would also free things, but it would still throw into a screen that is probably just closing. In `pausePalyer` the catch only logs, since a player that cannot report its state has nothing to pause.

I keep the catches narrow. Other runtime exceptions from `setDataSource`, such as `IllegalArgumentException`, still propagate as they do now, because with a `Uri` made from an existing file they would point to a programming mistake. The new messages use the same log tag and the same language as the existing pause message, so failures appear alongside the normal playback entries. The trace now goes through `Log.e` and not the error stream, which is the only difference in how it is printed.

Tests should pin down the result and the state left behind. A null file and a missing file give false and leave the current player untouched. An unreadable file gives false with `mediaPlayer` still non-null, and a following `stopPalyer` clears it. A valid recording gives true and starts. Finally, `stopPalyer` on a player released from outside must not throw, and must leave both static fields null.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded audio file through a MediaPlayer held in a static field, so every RecordPlayer
  * instance shares the same player. Starting a file releases any earlier player first, and the
- * prepared listener starts playback. Pausing acts only while audio is playing. Stopping releases
+ * prepared listener starts playback. A file that cannot be played is logged and reported to the
+ * caller as false. Pausing acts only while audio is playing. Stopping releases
  * both the player and the static Visualizer and sets them to null, so a later play builds a new
  * player.
  */
@@ -28,9 +29,12 @@
 
   /**
    * 播放
+   *
+   * @return true if the file is prepared and playback is about to start, false if it cannot be
+   *     played
    */
-  public void playRecordFile(File recordFile) {
-    // A null or missing file does nothing, and any player already running keeps playing.
+  public boolean playRecordFile(final File recordFile) {
+    // A null or missing file is only logged, and any player already running keeps playing.
     if(recordFile != null && recordFile.exists()){
       Uri uri = Uri.fromFile(recordFile);
       // The old player is released before it is replaced, so only one native player is held at a
@@ -39,6 +43,13 @@
         mediaPlayer.release();
       }
       mediaPlayer = new MediaPlayer();
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.e("TAG", "播放出错: " + recordFile.getPath() + ", what=" + what + ", extra=" + extra);
+          // False lets a completion listener, if one is set, still hear about the error.
+          return false;
+        }
+      });
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(MediaPlayer mp) {
           mp.start();
@@ -48,23 +59,36 @@
       try {
         mediaPlayer.setDataSource(mcontext, uri);
         mediaPlayer.prepare();
+        return true;
       } catch (IllegalStateException e) {
-        // Errors are only printed, so the new player stays assigned but never starts; stopPalyer
-        // still releases it.
-        e.printStackTrace();
+        handlePlayFailure(recordFile, e);
       } catch (IOException e) {
-        e.printStackTrace();
+        handlePlayFailure(recordFile, e);
       }
+    } else {
+      Log.e("TAG", "录音文件不存在: " + recordFile);
     }
+    return false;
+  }
+
+  // The failed player is reset but stays assigned, because callers use mediaPlayer right after
+  // playRecordFile returns; stopPalyer still releases it.
+  private void handlePlayFailure(File recordFile, Exception e) {
+    Log.e("TAG", "无法播放录音: " + recordFile.getPath(), e);
+    mediaPlayer.reset();
   }
 
   /**
    * 暂停播放
    */
       public void pausePalyer(){
-        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-          mediaPlayer.pause();
-          Log.e("TAG", "暂停播放");
+        try {
+          if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            Log.e("TAG", "暂停播放");
+          }
+        } catch (IllegalStateException e) {
+          Log.e("TAG", "暂停播放失败", e);
         }
       }
 
@@ -74,9 +98,14 @@
   public void stopPalyer(){
     if (mediaPlayer != null) {
       // The player is paused first if it is playing, then always released and cleared.
-      if(mediaPlayer.isPlaying()){
-        mediaPlayer.pause();               //停止播放
-        mediaPlayer.seekTo(0);          //调整进度为0
+      try {
+        if(mediaPlayer.isPlaying()){
+          mediaPlayer.pause();               //停止播放
+          mediaPlayer.seekTo(0);          //调整进度为0
+        }
+      } catch (IllegalStateException e) {
+        // A player in a bad state must not keep the release below from running.
+        Log.e("TAG", "停止播放时播放器状态异常", e);
       }
       mediaPlayer.release();          //释放播放器资源
       mediaPlayer = null;
